The widget tests only ever render a single widget, so nothing shows that two widgets placed side by side keep their own saved settings. A user with two clocks expects each one to show its own colours, shortcut and date choice after a single update pass. Add coverage that updates two differently configured widgets together and checks that none of one widget's settings leaks into the other.

Both existing tests create exactly one widget and read back one view. The first saves a table and calls `MainWidget.updateAppWidget` for that single id. The second passes `new int[]{id}` to `onUpdate`, an array with one element. `onUpdate` is given an array because the host asks for several widgets at once, yet nothing here checks that each id gets the table saved under it. If the update loop reused the first id's settings, read settings through a stale id, or the click intent for one widget were attached to every widget, both tests would still pass.

I want a test that sets up two widgets with tables that differ in the ways the other tests already exercise. The first gets the shortcut `org.example.notes` and a red clock (-65536, which is 0xFFFF0000). The second keeps the `NONE` shortcut, gets a blue clock (-16776961, which is 0xFF0000FF) and has its date pattern replaced with `Disable`. Then one `onUpdate` call covers both ids. Today nothing checks the outcome. The new test expects red text on the first clock and blue on the second. It expects the first layout to have a click listener that starts the notes app and the second to have none. It also expects the second widget's `date_bottom_right` to be GONE while the first one's is not. Because each widget carries a distinct value for colour, shortcut and date, a leak in any of them makes one of the paired assertions fail.

I drive it through `onUpdate` rather than calling `updateAppWidget` twice. Two separate calls would only show that each per-id call works on its own, and the first test already covers that. The new case is the multi-id path the host really uses. For the first widget's date I assert `assertNotEquals(View.GONE, ...)` rather than VISIBLE. The default table's date is probably shown, but the exact visibility constant the widget sets for an enabled date is not something I want this test to depend on.

Reading the main clock of a given widget now happens several times, so I add a small `clock(int id)` helper next to `widget(int id)`. It just returns `widget(id).findViewById(R.id.main_clock)`. The existing tests stay as they are, and nothing they assert is loosened. The new test relies on `createWidget()` from the test support returning a fresh id each call, which it probably does since it allocates a widget in Robolectric's manager. It also relies on `saveTable` keying the table by id, which the existing tests already assume.

The test uses the `installApp` call the first test makes and checks the tap through `performClick` and `getNextStartedActivity`, as the first test does. `assertNotEquals` comes from JUnit 4's `Assert`, which the static wildcard import already covers, so no new imports are needed.

@@ -35,6 +35,13 @@
      */
     static View widget(int id) {
         return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id);
+    }
+
+    /**
+     * The main clock of the view the host built for id.
+     */
+    static TextClock clock(int id) {
+        return widget(id).findViewById(R.id.main_clock);
     }
 
     @Test
@@ -76,4 +83,27 @@
         assertEquals(View.GONE, view.findViewById(R.id.date_bottom_right).getVisibility());
         assertFalse(view.findViewById(R.id.main_widget_lay).hasOnClickListeners());
     }
+
+    @Test
+    public void oneUpdateOfTwoWidgetsKeepsEachWidgetsOwnTable() {
+        installApp("org.example.notes", "Notes");
+        int first = createWidget();
+        int second = createWidget();
+        // First: shortcut org.example.notes and a red clock. Second: no shortcut, a blue clock
+        // (-16776961) and the date disabled.
+        saveTable(first, defaultTable().replace("[NONE]", "[org.example.notes]").replace("[50, -1, 0]", "[50, -65536, 0]"));
+        saveTable(second, defaultTable().replace("[50, -1, 0]", "[50, -16776961, 0]")
+                .replace("[dd-MMMM-yyyy]", "[Disable]"));
+        new MainWidget().onUpdate(app(), AppWidgetManager.getInstance(app()), new int[]{first, second});
+
+        assertEquals(0xFFFF0000, clock(first).getCurrentTextColor());
+        assertEquals(0xFF0000FF, clock(second).getCurrentTextColor());
+        assertNotEquals(View.GONE, widget(first).findViewById(R.id.date_bottom_right).getVisibility());
+        assertEquals(View.GONE, widget(second).findViewById(R.id.date_bottom_right).getVisibility());
+        assertFalse(widget(second).findViewById(R.id.main_widget_lay).hasOnClickListeners());
+
+        widget(first).findViewById(R.id.main_widget_lay).performClick();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals("org.example.notes", started.getComponent().getPackageName());
+    }
 }
